The circle detail screen crashes or goes quietly blank whenever loading the post does not go perfectly. A push or link without a circle id still fires a request with a null id. A network failure is only logged. A body that is not JSON, or a "000" reply without data, throws inside the callback. A post with no picture field crashes on split, and addresses written with spaces after the commas ("a.jpg, b.jpg") become broken thumbnails. Every one of these cases should give the user a short message or a sensible empty grid instead.

The screen's job is narrow. It reads `circleId` from the intent, asks `/circle/getDetail` for the post, and on code "000" hands the parsed `CircleBean` to `setCircleView`. That method fills the header and builds the picture grid. The happy path works. Almost every other path either crashes or leaves the user looking at empty views with no explanation. I want to fix those paths together, because they are all the same failure: the screen cannot show the post and does not handle that.

Start with the id. `initBundle` stores whatever `getStringExtra("circleId")` returns, and its own comment says a missing extra becomes a null that goes into the request map. This activity can be opened from a push message, which sets the class on an intent built from the push payload. A payload without the id is therefore a realistic case. Sending `circleId=null` to the server can only produce an error reply or an empty result. I check the id at the top of `initData`. If it is null or empty, I log it, show "圈子不存在", and send no request at all. The file only uses `StringUtils.isNotEmpty`, so I test its negation rather than assume an `isEmpty` exists. I do not finish the activity. The existing non-"000" branch also just toasts and leaves the screen open, and I want the new failure cases to behave the same way. The `initBundle` comment then has to describe the new behaviour instead of the null going into the map.

Next is `onError`. Today it only calls `LogUtils.i`, and the comment there admits the user gets no message. From the outside, a phone without network looks exactly like a post that loads forever. I keep the log line and add a toast, "网络异常，请稍后重试", following the `ToastUtil.showShort(mActivity, ...)` call the file already uses. I also rewrite that comment.

`onResponse` is where the crashes are. `JSON.parseObject(response)` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. For an empty body, `parseObject` probably returns null, and the next `bean.getString("code")` throws a NullPointerException. Even with well-formed JSON and code "000", `bean.getObject("data", CircleBean.class)` returns null when the server omits `data` or sends null there. That null then reaches `setCircleView`, whose first line dereferences it. A `data` value of the wrong shape can also make `getObject` throw `JSONException`.

I considered wrapping only `setCircleView` in a try/catch. That would hide real programming errors in the view code and still leave the user without a message. Instead I separate the outcomes explicitly. Parsing and mapping happen inside a try that catches `JSONException`. After it there are four branches:
- an unparseable or null body shows "数据异常，请稍后重试";
- a non-"000" code shows the server's `message`, exactly as today;
- a "000" reply without usable data shows "圈子不存在";
- only a real `CircleBean` reaches `setCircleView`.

`bean` is assigned at the start of the try and at the end of the catch, so it is definitely assigned when the branches read it. A mapping failure resets it to null, which sends that case to the "数据异常" branch. The `JSONException` import is the only new import needed, and it comes from the library already in use.

One subtlety is that the non-"000" branch must keep its current text and order. I test `bean == null` first and then the code exactly as before. For any well-formed error reply, the user sees the same `message` toast as today. The "000" comment above this block stays true. I extend it to say that malformed bodies and missing data are now reported.

The last part is the picture list. `circleBean.getPic().split(",")` assumes the field is always present. A text-only post whose `pic` is null crashes here after the header has already been filled. I read `getPic()` once into a local and split it only when it is non-null. A null field therefore leaves the list empty, and the existing visibility line hides the grid.

The second picture problem is whitespace. `StringUtils.isNotEmpty` rejects only truly empty items. A space after a comma survives the split and stays in the URL, and an item that is only a space counts as a picture. Both become thumbnails that cannot load. They are also passed to `ImagePreActivity` in the preview list. Trimming each item before the emptiness check fixes both.

Two examples. For pic "a.jpg, b.jpg" the current code keeps "a.jpg" and " b.jpg", and the second URL carries a leading space. With trimming the list is "a.jpg" and "b.jpg". For pic "a.jpg, ,b.jpg" the current list has three entries, one of them a single space, and the grid shows three cells. The new list has two entries and two cells. For a null pic, the current code throws a NullPointerException. The new code builds an empty list, so the grid is GONE.

The tap handler needs no change. It still passes `pictures`, which is exactly the list the adapter shows, so positions still line up with the preview. Its comment about the raw split shifting positions remains accurate. I update the comment above the loop so that its example and its description of a missing pic match the trimmed, null-safe behaviour, and the Chinese note mentions the trimming.

Things I deliberately leave alone:
- `DateUtils.convertToString` and its pattern;
- the Glide avatar call;
- the `setText` calls, since a null name or content simply shows as empty on a TextView.

I also do not add lifecycle checks for a response that arrives after the user leaves. That is a separate concern and not what this screen is failing at here.

A test should pin down each branch:
- launching with no `circleId` sends no request and shows "圈子不存在";
- a network error shows the network toast;
- a body of "<html>" and an empty body both show "数据异常，请稍后重试" without throwing;
- `{"code":"000"}` shows "圈子不存在";
- `{"code":"001","message":"x"}` still shows "x";
- a post with pic "a.jpg, ,b.jpg" gives an adapter with exactly "a.jpg" and "b.jpg", and tapping the second opens the preview at position 1;
- a post without pic hides the grid.

The push-receiver test builds this activity from the intent the receiver creates. That intent probably carries the id, so its path should be unaffected. Whether it does still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.StringUtils;
@@ -58,8 +59,8 @@
 
     @Override
     protected void initBundle() {
-        // initData reads circleId, so this must run before it; if the extra is absent, circleId is
-        // null, and that null is what goes into the request map.
+        // initData reads circleId, so this must run before it; if the extra is absent or empty,
+        // initData shows a message and sends no request.
         circleId = getIntent().getStringExtra("circleId");
     }
 
@@ -81,6 +82,12 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no post to ask for; a request with a null id can only fail.
+        if (!StringUtils.isNotEmpty(circleId)) {
+            LogUtils.i("圈子详情缺少circleId");
+            ToastUtil.showShort(mActivity, "圈子不存在");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         OkHttpUtils.get()
@@ -90,21 +97,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the screen keeps its empty views and
-                        // the user gets no message.
+                        // Network failures are logged and reported, so the empty views are not
+                        // left without an explanation.
                         LogUtils.i("圈子详情" + e.toString());
+                        ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子详情" + response);
                         // Only code "000" counts as success; the data object is then mapped into a
-                        // CircleBean.
-                        JSONObject bean = JSON.parseObject(response);
-                        if ("000".equals(bean.getString("code"))) {
-                            setCircleView(bean.getObject("data", CircleBean.class));
+                        // CircleBean. A body that is not JSON, or a success without data, is
+                        // reported instead of crashing.
+                        JSONObject bean;
+                        CircleBean circleBean = null;
+                        try {
+                            bean = JSON.parseObject(response);
+                            if (bean != null && "000".equals(bean.getString("code"))) {
+                                circleBean = bean.getObject("data", CircleBean.class);
+                            }
+                        } catch (JSONException e) {
+                            LogUtils.i("圈子详情解析失败" + e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showShort(mActivity, "数据异常，请稍后重试");
+                        } else if (!"000".equals(bean.getString("code"))) {
+                            ToastUtil.showShort(mActivity, bean.getString("message"));
+                        } else if (circleBean == null) {
+                            ToastUtil.showShort(mActivity, "圈子不存在");
                         } else {
-                            ToastUtil.showShort(mActivity, bean.getString("message"));
+                            setCircleView(circleBean);
                         }
                     }
                 });
@@ -121,14 +144,18 @@
         // The pattern gives minute precision, and HH gives a 24-hour clock.
         mTvTime.setText(DateUtils.convertToString(circleBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         mTvContent.setText(circleBean.getContent());
-        // 图片地址以逗号分隔，空项不显示
+        // 图片地址以逗号分隔，去掉首尾空白，空项不显示
         ArrayList<String> pictures = new ArrayList<>();
-        // For pic "a.jpg,,b.jpg" the split gives a.jpg, an empty item and b.jpg, and the list
-        // keeps a.jpg and b.jpg; for an empty pic the split gives one empty item, so the list ends
-        // up empty.
-        for (String pic : circleBean.getPic().split(",")) {
-            if (StringUtils.isNotEmpty(pic)) {
-                pictures.add(pic);
+        // For pic "a.jpg, ,b.jpg" the split gives a.jpg, a blank item and b.jpg, and after trimming
+        // the list keeps a.jpg and b.jpg; for an empty pic the split gives one empty item and for a
+        // missing pic nothing is split, so in both cases the list ends up empty.
+        String pic = circleBean.getPic();
+        if (pic != null) {
+            for (String item : pic.split(",")) {
+                String url = item.trim();
+                if (StringUtils.isNotEmpty(url)) {
+                    pictures.add(url);
+                }
             }
         }
         // The grid is hidden only when no non-empty picture remains.
